The inventory adapter can show the wrong rows when updates overlap. If a new list is requested while an earlier diff is still being computed, two diffs can run from the same old contents, and the second result is then dispatched against rows it was not computed for. Calling clear() does not cancel outstanding updates, so cleared rows can come back, and it also empties the list object the caller supplied. Updates should always match the rows on display, with the newest list winning. clear() should discard every earlier request and leave the caller's list untouched.

A DiffUtil.DiffResult is only valid for the exact contents it was computed from. The adapter takes a copy of list into oldItems, starts a thread, and later applies whatever comes back. Nothing in that path checks that list still holds what oldItems held when the result arrives. Two events can break the match: another diff finishing in between, and a call to clear().

The overlap comes from the 100 ms debounce. Calling handler.removeCallbacks(diffUtilRunnable) withdraws a runnable that has not fired yet, but it has no effect on a thread that has already started. If a worker needs longer than the delay, a second call to updateItems starts a second worker, and both workers hold copies of the same old rows. The pendingUpdates stack is only examined in applyDiffResult, which is too late to prevent that second start.

A timeline makes this concrete. Suppose list is empty, updateItems(A) with three rows is called at 0 ms, and updateItems(B) with five entirely different rows at 120 ms. The worker for A starts at 100 ms and the worker for B at 220 ms, both from an empty copy. If A's result arrives at 300 ms, three insertions are dispatched. If B's result arrives at 320 ms, five more insertions are dispatched, because that diff also began from nothing. RecyclerView has then been told about eight rows, while the adapter holds five, and that is the kind of mismatch on which it can throw an inconsistency exception.

With one diff at a time, the same calls behave differently. At 220 ms the runnable finds diffInFlight set and does nothing, and B stays recorded as waiting. At 300 ms A is applied to the empty list it was compared with, and B is scheduled for 400 ms. The worker for B then copies a list that holds A, so its result describes the step from three rows to five. B appears somewhat later in this slow case, but every notification is true when it is sent.

The clear() method has a related gap. It empties list and calls notifyDataSetChanged(), but it leaves the scheduled runnable and any running worker alone. If updateItems(B) is followed by clear() 50 ms later, the runnable still fires at 100 ms and B appears in an adapter that was just cleared. If the worker is already running, the outcome is worse. Going from three rows to the same three plus two more yields an insertion of two, which is then dispatched to an adapter that has just reported zero rows and now holds five.

So clear() has to withdraw the scheduled runnable, forget the waiting list and invalidate a worker that is already running. A thread inside DiffUtil.calculateDiff cannot usefully be interrupted, so I let it finish and ignore its result. Each diff carries the value of clearCount from when it started, and applyDiffResult dispatches only if the value is still current. A plain boolean for "cleared" would need resetting at the right moment when clear() is followed by a new request, whereas a counter needs no reset.

One detail matters here: a stale result must still set diffInFlight back to false. If clear() reset that flag itself, a new request could start a second worker beside the old one, and the old result would later mark the adapter idle while the new worker was running. I therefore leave the flag to applyDiffResult alone. When updateItems(C) follows clear() while an old worker runs, C waits for that worker, the stale result is dropped, and C is scheduled with the usual delay.

The cast in clear() also has a side effect on the caller. Once an update has been applied, list is the very object that was passed to updateItems, so clearing it empties the caller's data. EodSelecta passes eodRep.skus_ooh directly, which means the report object loses its rows whenever the adapter is cleared after showing them. Replacing list with a fresh ArrayList avoids this, and it also removes the failure that a read-only list would cause on that cast. It still has to be checked that no screen relies on the old emptying.

With only one worker allowed, the stack no longer earns its place. Only its newest entry was ever used, since applyDiffResult pops one list and clears the rest, and newItems already holds that same list. A boolean, updateWaiting, says whether newItems still needs a diff. It also replaces the identity comparison between latest and the applied list, which had to infer the same fact from object references.

I considered moving to AsyncListDiffer, which handles superseded lists by itself. It wants a DiffUtil.ItemCallback, while DiffUtilInventoryMvvm is built from two whole lists, so that would mean replacing the comparison class and risking a different notion of equal rows. Keeping DiffUtilInventoryMvvm and correcting the scheduling around it is the smaller risk. The 100 ms delay stays, and so does the rule that a finished older list is shown before the newer one is diffed.

Threading needs a little care too. The worker currently reads the newItems property itself, so it may see a list that was requested after it started. I read it before the thread starts, next to the copy of list, so both inputs are fixed together. The result goes back through the adapter's own handler, which is also what runs diffUtilRunnable, so the new fields are only touched on one thread as long as callers use that thread. I still do not copy the incoming list, so a caller should not modify it while a diff runs.

Tests should use a looper they can advance and a worker they can hold back. The first should request B during A's diff and check that the notifications add up to B's row count. The second should call clear() before the delay expires, and the third while the worker runs, and both should expect zero rows afterwards. A fourth should request C after such a clear and expect exactly C. The last should check that the caller's list keeps its elements after clear().

@@ -1,9 +1,10 @@
 /*
  * Shows inventory rows and swaps in new lists by diffing them off the handler's thread.
- * updateItems stacks each requested list and debounces for 100 ms on the handler. The scheduled
- * runnable snapshots the current list, computes a DiffUtil result on a new thread, and posts it
- * back. applyDiffResult reschedules if a newer list is waiting, then replaces list and dispatches
- * the changes.
+ * updateItems remembers the newest requested list and debounces for 100 ms on the handler. The
+ * scheduled runnable snapshots the current list, computes a DiffUtil result on a new thread, and
+ * posts it back. Only one diff runs at a time, so a result always fits the rows it is applied to.
+ * applyDiffResult reschedules if a newer list is waiting, then replaces list and dispatches the
+ * changes. clear drops waiting lists and makes the result of a running diff void.
  */
 package com.fentenor.superstore.mvvm.ui.eodSelecta
 
@@ -18,8 +19,6 @@
 import com.fentenor.superstore.diffutils.DiffUtilInventoryMvvm
 import com.fentenor.superstore.mvvm.data.dto.eodselecta.Inventory
 import com.fentenor.superstore.widget.Textview_OpenSansSemiBold
-import java.util.ArrayDeque
-import java.util.Deque
 
 class ProductOOHRecyclerviewAdapter(private var list: List<Inventory>) : RecyclerView.Adapter<ProductOOHRecyclerviewAdapter.ViewHolder>() {
 
@@ -32,56 +31,71 @@
 
     }
 
+    // True while newItems holds a requested list that no diff has picked up yet.
+    private var updateWaiting = false
+
+    // True from the start of a worker until its result is back on the handler's thread.
+    private var diffInFlight = false
+
     /**
-     * Stack of requested lists: push puts the newest first, so pop in applyDiffResult yields the
-     * latest.
+     * Number of clear() calls so far. A diff remembers the value it started with, and its result
+     * is void once the two differ.
      */
-    private val pendingUpdates: Deque<List<Inventory>> = ArrayDeque()
+    private var clearCount = 0
 
     // we use a newer thread to avoid blocking main thread
     var handler: Handler = Handler()
     fun updateItems(newItems: List<Inventory>) {
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
     var newItems : List<Inventory> = ArrayList()
 
     var diffUtilRunnable: Runnable = Runnable {
-        // Copied before the worker starts, so the diff compares against a fixed snapshot of list.
+        // A second diff would start from rows that the running one is about to replace. The
+        // waiting list is scheduled again by applyDiffResult.
+        if (!diffInFlight) startDiff()
+    }
+
+    private fun startDiff() {
+        diffInFlight = true
+        updateWaiting = false
+        // Both taken before the worker starts, so the diff compares a fixed snapshot of list with
+        // the list requested at this moment.
         val oldItems: List<Inventory> = ArrayList<Inventory>(list)
-        // Created on the looper thread running this runnable, so the result is applied on that
-        // same thread.
-        val handler = Handler()
+        val items = newItems
+        val clearCountAtStart = clearCount
         val runnable = Runnable {
-            val items = newItems
             val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
                 DiffUtilInventoryMvvm(oldItems, items)
             )
-            handler.post { applyDiffResult(items, result) }
+            handler.post { applyDiffResult(items, result, clearCountAtStart) }
         }
         val th = Thread(runnable)
         th.start()
     }
     fun updateItemsInternal(newItems: List<Inventory>) {
         this.newItems = newItems
+        updateWaiting = true
         handler.removeCallbacks(diffUtilRunnable)
         // Removing first makes calls within 100 ms share one diff: updateItems(A), then
-        // updateItems(B) 50 ms later, leave the stack as [B, A] and newItems as B.
+        // updateItems(B) 50 ms later, leave newItems as B, and A is never diffed.
         handler.postDelayed(diffUtilRunnable, 100)
     }
 
-    protected fun applyDiffResult(newItems: List<Inventory>, diffResult: DiffUtil.DiffResult) {
+    protected fun applyDiffResult(
+        newItems: List<Inventory>,
+        diffResult: DiffUtil.DiffResult,
+        clearCountAtStart: Int
+    ) {
+        // Reset for void results too, otherwise no later diff could start.
+        diffInFlight = false
 
-        // schedule another diff with the most recently queued list, unless it was just applied
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.pop()
-            pendingUpdates.clear()
-            // In that example the popped B is the list just diffed, so nothing is rescheduled; a
-            // list pushed while the diff ran gets diffed next.
-            if (latest !== newItems) updateItemsInternal(latest)
-        }
-        dispatchUpdates(newItems, diffResult)
+        // schedule another diff if a list was requested while this one ran
+        if (updateWaiting) updateItemsInternal(this.newItems)
+
+        // After a clear() the rows this diff started from are gone, so its result is dropped.
+        if (clearCountAtStart == clearCount) dispatchUpdates(newItems, diffResult)
     }
 
     protected fun dispatchUpdates(newItems: List<Inventory>, diffResult: DiffUtil.DiffResult) {
@@ -99,8 +113,16 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Removes all rows and discards every update requested before this call. The list passed in
+     * by the caller keeps its elements.
+     */
     fun clear(){
-        (list as MutableList<Inventory>).clear()
+        handler.removeCallbacks(diffUtilRunnable)
+        updateWaiting = false
+        clearCount++
+        newItems = ArrayList()
+        list = ArrayList()
         notifyDataSetChanged()
     }
 
